The watchlist kept in freeStockList can only be added to, removed from or cleared. New symbols always go to the front, so users cannot arrange their watched stocks in the order they want. Today the only workaround is to remove a symbol and add it again, which brings it to the top and nowhere else. It also saves the list with that symbol missing and leaves the re-added symbol unsaved. Users need to move a watched stock up, down, to either end or to any position, and to apply a whole new order at once. Each change should be saved immediately, and the list must stay unique and within its 100-entry limit.

The free list is the user's watchlist. It is a Vector of String symbols, and the class comment promises it is held unique, newest first and capped at 100. Four operations touch it. addToFreeList inserts at index 0 unless the list is full or already holds the symbol, and it does not save. removeFromFreeList and clearFreeList change the list and then call saveFreeList straight away. containsFreeStock is a read-only search. None of them can put an entry anywhere except at the front, so the order is fixed by the order in which symbols were added.

For a watchlist that is a real gap. A user who watches a handful of stocks wants the important ones together, usually near the top, and rearranging rows is the most common edit after adding and removing. The only way to reposition a symbol today is to chain removeFromFreeList and addToFreeList, and that workaround is poor in two ways. First, it can only land the symbol at the front, so moving something down or to a middle slot cannot be done at all. Second, it leaves storage wrong. removeFromFreeList saves the list without the symbol, and addToFreeList then changes only memory. Until something else calls saveFreeList, the stored "STOCK_FREE" blob lacks a symbol the user still watches.

Take a concrete list of A, B, C, D. To bring C forward today, the caller runs removeFromFreeList("C"), which leaves and stores A, B, D. It then runs addToFreeList("C"), which gives C, A, B, D in memory while storage still holds A, B, D. No single remove-and-add produces A, B, D, C; it takes re-adding D, B and A in turn, with storage wrong after each step. After the change, moveFreeStockToTop("C") gives C, A, B, D and stores exactly that. moveFreeStockDown("C") gives A, B, D, C and stores that too.

The core is a single positional primitive, moveFreeStock(from, to). It removes the element at from and inserts it at to, so the element ends up at index to and the entries between shift by one. With A, B, C, D, moveFreeStock(0, 2) first removes A, leaving B, C, D, and then inserts at 2, giving B, C, A, D. A lands at index 2 as promised. Both indices must be within 0 and size minus one. After the removal the Vector is one shorter, and an insert at any index up to that shorter size is still legal, so a to equal to the old last index works. Out-of-range indices or from equal to to return false and neither change nor save the list. A move never adds or drops an entry, so uniqueness and the 100 cap cannot be broken by it.

On top of that come symbol-based helpers, because the screens work with symbols, as MinuteScreen does with GlobalState.lastInput. moveFreeStockUp and moveFreeStockDown move one step. moveFreeStockToTop and moveFreeStockToBottom move to either end. moveFreeStockTo(symbol, position) covers dropping a single dragged row at an arbitrary slot. Each first finds the index, and to share that search I add indexOfFreeStock. It compares exactly as containsFreeStock does, calling equals on the cast element with the symbol as argument, so a null symbol is never found and a non-String element throws ClassCastException in the same way. I leave containsFreeStock itself alone. addToFreeList's duplicate check, however, is the same loop, so I make it call indexOfFreeStock. The capacity check still comes first, the loop is identical and the results are unchanged, so MinuteScreen's `if (GlobalState.addToFreeList(...))` keeps getting the same boolean.

For drag-and-drop editors that hand back a complete new arrangement, I add reorderFreeList(Vector order). It must not become a back door for changing the contents. It accepts the Vector only when its size equals the current size and every element is a non-null String that is in the list and appears only once in order; the duplicate test is that order.indexOf(item) equals its own position. Because freeStockList is unique, those three conditions make order exactly a permutation. Any failure returns false and leaves memory and storage alone. The elements are copied in, so the caller's Vector is not kept as an alias. If someone passes freeStockList itself, or an equal order, the Vector.equals check returns false before the list is cleared. That matters because clearing first and then copying from the same object would wipe the watchlist.

Every method here reports whether it changed anything. A true result means the list moved and was saved. A false result means nothing happened, including a symbol that is absent or already in place, such as moving the first entry up or the last entry down. That differs deliberately from removeFromFreeList, which saves even when the symbol is missing. For moves, skipping a pointless database write is cheaper and lets the UI decide whether to redraw. Saving on every successful change matches clearFreeList and removeFromFreeList, and it is the point of the task: a reorder must survive a restart without the caller remembering to save.

I considered copying the other pattern in the file, where addToFreeList and addToLaterList only touch memory and leave saving to the caller. For additions that may be fine, because a screen might batch several. Reordering, though, is an explicit user edit of persisted data, and the remove-then-add workaround already shows what goes wrong when the save is split from the change. I also considered a save-free move plus a separate save call, but that pushes the half-saved state back onto every caller.

Persistence goes through saveFreeList unchanged. The blob format is still PacketWriter.writeVector of the same Strings under "STOCK_FREE", only in a different order. Saved data stays compatible and whatever reads it back needs no change. saveFreeList leaves settingsDb open, so repeated moves do not close the database under other users. I do not route anything through saveLaterList, because it closes the database.

The class comment and the field comment both say the free list is newest first. That stops being true once a user rearranges it, so both are reworded: new symbols enter at the front, and the order can change later. addToFreeList's comment contrasts it with the methods that save, so it now names the move methods alongside clearFreeList and removeFromFreeList. The remaining comments stay accurate.

Threading stays as it is. The class states that nothing synchronizes access, and the moves are plain Vector calls in the same style, so adding locks only here would be inconsistent. A move that calls indexOfFreeStock and then moveFreeStock rechecks bounds inside moveFreeStock, so a list that shrinks below from between the two calls gives false instead of an exception.

Tests should cover these points. moveFreeStock(0, 2) on A, B, C, D gives B, C, A, D. moveFreeStock(3, 0) gives D, A, B, C. Out-of-range or equal indices return false and leave the list alone. Up on the first entry and down on the last return false. Moves of absent or null symbols return false. reorderFreeList rejects a shorter Vector, a Vector with a foreign symbol, one with a duplicate or a null element, and freeStockList itself. A valid permutation returns true and replaces the order. Every successful move calls putBlob with "STOCK_FREE" once and every rejected one calls it zero times. addToFreeList keeps its results on a full list, a duplicate and a new symbol.

@@ -2,8 +2,10 @@
  * Process-wide mutable state kept in public static fields: screen metrics and fonts, login and
  * account data, list and paging positions, cached bitmaps, price limits and two stock-symbol
  * lists. Any class reads and writes these fields directly, and nothing here synchronizes that
- * access. The methods keep the two symbol Vectors in order. freeStockList is held unique, newest
- * first and capped at 100, and laterStockList is held most recent first, also capped at 100. Both
+ * access. The methods keep the two symbol Vectors in order. freeStockList is held unique and
+ * capped at 100; addToFreeList puts new symbols first, and the move and reorder methods let the
+ * user rearrange it later, saving at once whenever the order changes. laterStockList is held most
+ * recent first, also capped at 100. Both
  * lists are serialized through PacketWriter into InitScreen.settingsDb. refreshPriceLimits copies
  * limit values out of Constants.limitLevels using indexA, indexB and indexC.
  */
@@ -79,8 +81,9 @@
     public static int gridRows = 0;
     public static int gridGap = 0;
     /**
-     * Holds String symbols, newest first. addToFreeList keeps it duplicate-free and at most 100
-     * long, and saveFreeList stores it under "STOCK_FREE".
+     * Holds String symbols. addToFreeList keeps it duplicate-free and at most 100 long and puts
+     * each new symbol first; the move methods and reorderFreeList change the order later without
+     * adding or dropping entries. saveFreeList stores it under "STOCK_FREE" in its current order.
      */
     public static Vector freeStockList = new Vector();
     /**
@@ -252,16 +255,14 @@
 
     /**
      * Returns false with no change when the list already holds 100 entries or already contains
-     * symbol. Otherwise it puts symbol at the front and returns true. Unlike clearFreeList and
-     * removeFromFreeList, it writes nothing to storage; the addition persists only when
-     * saveFreeList runs.
+     * symbol. Otherwise it puts symbol at the front and returns true. Unlike clearFreeList,
+     * removeFromFreeList and the methods that move entries, it writes nothing to storage; the
+     * addition persists only when saveFreeList runs.
      */
     public static boolean addToFreeList(String symbol) {
         if (freeStockList.size() < 100) {
-            for (int i = 0; i < freeStockList.size(); i++) {
-                if (((String) freeStockList.elementAt(i)).equals(symbol)) {
-                    return false;
-                }
+            if (indexOfFreeStock(symbol) >= 0) {
+                return false;
             }
             freeStockList.add(0, symbol);
             return true;
@@ -282,6 +283,38 @@
     }
 
     /**
+     * Returns the position of symbol in freeStockList, or -1 when it is absent. It compares in the
+     * same way as containsFreeStock, so a null symbol is never found and a non-String element
+     * throws ClassCastException.
+     */
+    public static int indexOfFreeStock(String symbol) {
+        for (int i = 0; i < freeStockList.size(); i++) {
+            if (((String) freeStockList.elementAt(i)).equals(symbol)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the entry at position from so that it ends up at position to, shifting the entries in
+     * between by one place, and saves at once through saveFreeList. Both positions must lie within
+     * the current list; otherwise, or when they are equal, it returns false and neither changes
+     * nor saves the list. The list keeps its size and entries, so uniqueness and the cap hold.
+     */
+    public static boolean moveFreeStock(int from, int to) {
+        int size = freeStockList.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+            return false;
+        }
+        Object item = freeStockList.elementAt(from);
+        freeStockList.removeElementAt(from);
+        freeStockList.insertElementAt(item, to);
+        saveFreeList();
+        return true;
+    }
+
+    /**
      * Linear search comparing with String.equals, so a null symbol is never found. Every element
      * must be a String, or the cast throws ClassCastException.
      */
@@ -292,6 +325,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Moves symbol one place towards the front and saves. Returns false with no change and no save
+     * when symbol is absent or already first.
+     */
+    public static boolean moveFreeStockUp(String symbol) {
+        int index = indexOfFreeStock(symbol);
+        if (index <= 0) {
+            return false;
+        }
+        return moveFreeStock(index, index - 1);
+    }
+
+    /**
+     * Moves symbol one place towards the end and saves. Returns false with no change and no save
+     * when symbol is absent or already last.
+     */
+    public static boolean moveFreeStockDown(String symbol) {
+        int index = indexOfFreeStock(symbol);
+        if (index < 0 || index >= freeStockList.size() - 1) {
+            return false;
+        }
+        return moveFreeStock(index, index + 1);
+    }
+
+    /**
+     * Moves symbol so that it ends up at position, for example where a dragged row is dropped, and
+     * saves. Returns false with no change and no save when symbol is absent, position lies outside
+     * the list, or symbol already sits at position.
+     */
+    public static boolean moveFreeStockTo(String symbol, int position) {
+        int index = indexOfFreeStock(symbol);
+        if (index < 0) {
+            return false;
+        }
+        return moveFreeStock(index, position);
     }
 
     /**
@@ -307,6 +377,32 @@
     }
 
     /**
+     * Moves symbol to the front of freeStockList and saves. Unlike removing and adding it again,
+     * storage never holds the list without symbol. Returns false with no change and no save when
+     * symbol is absent or already first.
+     */
+    public static boolean moveFreeStockToTop(String symbol) {
+        int index = indexOfFreeStock(symbol);
+        if (index <= 0) {
+            return false;
+        }
+        return moveFreeStock(index, 0);
+    }
+
+    /**
+     * Moves symbol to the end of freeStockList and saves. Returns false with no change and no save
+     * when symbol is absent or already last.
+     */
+    public static boolean moveFreeStockToBottom(String symbol) {
+        int index = indexOfFreeStock(symbol);
+        int last = freeStockList.size() - 1;
+        if (index < 0 || index == last) {
+            return false;
+        }
+        return moveFreeStock(index, last);
+    }
+
+    /**
      * Removes only the first equal element and saves at once. A symbol not in the list leaves it
      * unchanged but still causes a save.
      */
@@ -314,4 +410,40 @@
         freeStockList.removeElement(symbol);
         saveFreeList();
     }
+
+    /**
+     * Replaces the order of freeStockList with the order given, for example after the user drags
+     * rows into a new arrangement, and saves. order must hold exactly the current symbols, each
+     * once, as Strings. A null Vector, a different size, a null or non-String element, a symbol
+     * not in the list or a repeated symbol makes it return false and leaves the list and storage
+     * untouched. An order equal to the current one, including freeStockList itself, also returns
+     * false without saving. The elements are copied, so later changes to order do not affect
+     * freeStockList.
+     */
+    public static boolean reorderFreeList(Vector order) {
+        if (order == null || order.size() != freeStockList.size()) {
+            return false;
+        }
+        for (int i = 0; i < order.size(); i++) {
+            Object item = order.elementAt(i);
+            if (!(item instanceof String)) {
+                return false;
+            }
+            if (indexOfFreeStock((String) item) < 0) {
+                return false;
+            }
+            if (order.indexOf(item) != i) {
+                return false;
+            }
+        }
+        if (freeStockList.equals(order)) {
+            return false;
+        }
+        freeStockList.removeAllElements();
+        for (int i = 0; i < order.size(); i++) {
+            freeStockList.addElement(order.elementAt(i));
+        }
+        saveFreeList();
+        return true;
+    }
 }
